Rebuilding the checked-track list on the M3U screen currently throws away whatever the user has ticked by hand. Only tracks already in the playlist survive, so any other selection is lost each time the sync runs. Callers need a way to ask for a sync that leaves existing ticks in place, provided those tracks are still in the M3U list, while still ticking everything the playlist contains. The result should stay in M3U order with no entry added twice. It must be opt-in: code that starts the sync as it does today must get exactly the list it gets now.

The body walks m3uTracks, keeps each track whose uri equals the uri of some entry in itemsInPlaylist, then clears the checked list and fills it with what was kept. The comment above the clear states the consequence: tracks that no longer match lose their checked state. For a first fill that is right, because the list has nothing worth saving. For a later run it is blunt, because the only reason a track can stay checked is membership in the playlist. A tick the user has made on a track that is not there yet has no standing at all.

Take m3uTracks as [a, b, c], a playlist holding the uris of a and c, and a checked list that already holds b. Under the present lines, b is compared with a and c, matches neither, and is not collected. The list is cleared and becomes [a, c]. With the new option on, b fails the playlist test but passes a second test against the checked list, so the result is [a, b, c]. With the option off, the second test is never evaluated and the result is still [a, c].

The simplest alternative is to skip the clear and let addAll append. That goes wrong quickly: a list that already holds a and c would end up with both twice, the order would depend on when each track was ticked, and tracks that have left m3uTracks would linger. Clearing only sometimes has the same troubles. I prefer to leave the replace step as it is and widen the rule that decides what is collected. The walk over m3uTracks then still fixes the order, and each of its entries is still added at most once.

The switch has to be opt-in, because preserving ticks changes what a run produces. I make it a boolean field, keepChecked, set through a second constructor that takes it just before the continuation. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. Whoever launches this on the M3U screen probably uses that constructor, and will have to choose the new one to get the new behaviour; this change does not switch anyone over.

The place that is easy to miss is create. It builds a new instance for every launch from the fields of the current one, and invoke goes through it as well. If create kept calling the three-argument constructor, the flag would silently fall back to false on every real run, even though the object the caller built had it set to true. So create has to hand keepChecked on with the state and the list.

The scan for a matching uri is now needed against two collections, so I move it into a small private helper, containsUri, instead of nesting a second copy of the iterator loop. The present code tests for an empty collection before scanning, but a plain loop over an empty collection finds nothing and gives the same answer, so the helper does not need that test. With it go the only uses of Collection and Iterator, and their imports can leave too. The comparison remains Intrinsics.areEqual on the two uri values, so what counts as a match does not move.

Matching checked entries by uri instead of by object identity is deliberate. If m3uTracks has been reloaded, its MediaTrack objects may be new ones, and the user would still expect the same track to stay ticked. The rebuilt list then holds the object from the current m3uTracks, not the old one. The flip side is that if two m3uTracks entries share a uri and one is ticked, both come out ticked; the playlist rule already treats such pairs that way.

Two outcomes with the option on deserve a clear statement. A checked track whose uri is no longer in m3uTracks is still dropped, since only entries of m3uTracks are ever collected. And a track that was ticked because it was in the playlist stays ticked after it leaves the playlist, because the checked list does not record why an entry is there. That is a fair reading of keeping existing ticks, and another reason for the default to be off. The checked list is read during the walk and cleared only afterwards, so the second test sees the full earlier selection.

A test should run the a, b, c example with the option off and on, and expect [a, c] and [a, b, c]. It should go through invoke and not call invokeSuspend directly, so that a flag lost in create shows up. Further cases worth pinning down are an empty playlist with b checked, which gives an empty list by default and [b] with the option, and a checked track missing from m3uTracks, which must disappear either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that rebuilds the checked-track list from the M3U screen state. It keeps
- * each track from m3uTracks whose uri matches the uri of some entry in itemsInPlaylist. The list
+ * each track from m3uTracks whose uri matches the uri of some entry in itemsInPlaylist. With
+ * keepChecked set, a track whose uri is already in the checked list is kept as well. The list
  * is then replaced with those tracks in their m3uTracks order. The state and the list are shared
  * with the caller and captured by create, which makes a new instance for each start; invoke then
  * runs the body at once. The body never suspends.
@@ -9,8 +10,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.model.player.MediaTrack;
 
@@ -26,18 +25,25 @@
 public final class SyncCheckedTracks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SnapshotStateList checkedItems;
     public final M3uUiState state;
+    // When true, tracks that are already checked stay checked as long as m3uTracks still has them
+    public final boolean keepChecked;
 
     public SyncCheckedTracks(M3uUiState m3uUiState, SnapshotStateList checkedSet, Continuation continuation) {
+        this(m3uUiState, checkedSet, false, continuation);
+    }
+
+    public SyncCheckedTracks(M3uUiState m3uUiState, SnapshotStateList checkedSet, boolean keepChecked, Continuation continuation) {
         super(2, continuation);
         this.state = m3uUiState;
         this.checkedItems = checkedSet;
+        this.keepChecked = keepChecked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is built for each launch, so the continuation is not shared between runs
         // while the state and list references are.
-        return new SyncCheckedTracks(this.state, this.checkedItems, continuation);
+        return new SyncCheckedTracks(this.state, this.checkedItems, this.keepChecked, continuation);
     }
 
     @Override
@@ -52,31 +58,33 @@
         M3uUiState m3uUiState = this.state;
         Iterable iterable = (Iterable) m3uUiState.m3uTracks;
         ArrayList arrayList = new ArrayList();
-        // Keep only the tracks whose uri is already in the playlist
+        SnapshotStateList checkedSet = this.checkedItems;
+        // Keep the tracks whose uri is already in the playlist and, with keepChecked set, those
+        // whose uri is already checked
         for (Object obj2 : iterable) {
             MediaTrack mediaTrack = (MediaTrack) obj2;
-            Iterable iterable2 = (Iterable) m3uUiState.itemsInPlaylist;
-            // An empty playlist collection skips the scan, so no track is kept and the checked
-            // list ends up empty. The break after a match means each m3uTracks entry is added at
-            // most once. For example, with tracks [a, b, c] and a playlist holding the uris of a
-            // and c, the result is [a, c].
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it = iterable2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(mediaTrack.uri, ((MediaTrack) it.next()).uri)) {
-                        arrayList.add(obj2);
-                        break;
-                    }
-                }
+            // Each m3uTracks entry is added at most once. For example, with tracks [a, b, c], a
+            // playlist holding the uris of a and c, and b checked beforehand, the result is
+            // [a, c], or [a, b, c] with keepChecked set.
+            if (containsUri((Iterable) m3uUiState.itemsInPlaylist, mediaTrack)
+                    || (this.keepChecked && containsUri(checkedSet, mediaTrack))) {
+                arrayList.add(obj2);
             }
         }
-        SnapshotStateList checkedSet = this.checkedItems;
-        // Clearing before addAll replaces the contents instead of appending, so tracks that no
-        // longer match lose their checked state.
+        // Clearing before addAll replaces the contents instead of appending, so tracks that were
+        // not kept above lose their checked state.
         checkedSet.clear();
         checkedSet.addAll(arrayList);
         return Unit.INSTANCE;
     }
+
+    // True if some track in the collection has the same uri; an empty collection never matches.
+    private static boolean containsUri(Iterable tracks, MediaTrack mediaTrack) {
+        for (Object obj : tracks) {
+            if (Intrinsics.areEqual(mediaTrack.uri, ((MediaTrack) obj).uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
